When a query lists more :in forms than it is given :args, processing the :in bindings fails with a bare NullPointerException partway through. Callers should get an IllegalArgumentException that says how many arguments :in expects, how many arrived and which form is left unbound. Extra arguments should keep being ignored.

The invoke method walks the :in forms and the :args seq in step. The loop advances with `args = args.next()` and reads `args.first()` without checking anything. With :in [$ ?x] and :args [db], the first pass binds $ to db. Then args becomes null while s still has ?x, so `args.first()` throws a NullPointerException. The caller learns nothing about the cause. The tests already expect an IllegalArgumentException for malformed queries, so this case should follow the same convention.

I want the check to happen once, before any binding starts, rather than a null test inside the loop. Checking up front gives the full picture in one message: the expected count, the received count, and the first unbound form, which is simply the :in element at index `got`. A small static helper next to bindAll keeps invoke readable. The helper uses only RT.count and RT.nth, which handle vectors, seqs and null alike.

I only reject too few arguments. Today, surplus arguments are silently dropped because the loop is driven by the :in seq. Some callers, probably the REST entry point, may rely on that by passing a database without declaring :in. Turning surplus into an error would break working queries. A comment at the top of the file should state both halves of the rule so nobody tightens it by accident.

With the check in place, :in [$ ?x] and :args [db] throw an IllegalArgumentException reading "Query :in expects 2 arguments but got 1; nothing binds ?x" instead of the NullPointerException. A single expected argument reads "1 argument", not "1 arguments". When :in and :args are both absent, both counts are 0 and nothing changes. When :in is [$] and :args has two items, binding proceeds exactly as before and ignores the second. A test should pin the message for the short case, including the form name. A second test should confirm that extra arguments still bind normally.

@@ -2,7 +2,8 @@
  * Pairs each :in form with the argument at the same position: source symbols go into :sources, the
  * % input becomes :rules keyed by rule name, and other forms bind variables into rows. Binding
  * starts from one empty row, each form multiplies or filters the rows, and duplicates are dropped
- * in order.
+ * in order. Fewer arguments than :in forms is rejected with an IllegalArgumentException; extra
+ * arguments are ignored.
  */
 package torvania;
 
@@ -41,11 +42,20 @@
     return out;
   }
 
+  /** Rejects a query whose :args run out before its :in forms, naming the first form left unbound. */
+  static void checkArity(Object in, Object args) {
+    int want = RT.count(in), got = RT.count(args);
+    if (got < want)
+      throw new IllegalArgumentException("Query :in expects " + want + " argument" + (want == 1 ? "" : "s")
+          + " but got " + got + "; nothing binds " + RT.nth(in, got));
+  }
+
   public Object invoke(Object qmap) {
     IPersistentMap sources = PersistentArrayMap.EMPTY;
     HashMap<Object, Object> rules = new HashMap<>();
     List<IPersistentMap> rows = List.of(PersistentArrayMap.EMPTY);
     ISeq args = RT.seq(RT.get(qmap, ARGS));
+    checkArity(RT.get(qmap, IN), args);
     for (ISeq s = RT.seq(RT.get(qmap, IN)); s != null; s = s.next(), args = args.next()) {
       Object form = s.first(), val = args.first();
       if (query$move_sources_to_meta.isSrc(form)) {
